ModItems.register(bus) is documented as "call once", but nothing enforces it. If a refactor or a second entry point calls it again, the item entries get hooked into the bus twice. That only blows up later, during item registration, with a duplicate-entry error that doesn't point at the real mistake. A repeated call should fail straight away, with a message that names the cause and the rule.

Right now register(IEventBus bus) just forwards to ITEMS.register(bus). Its Javadoc says twice that it must be called once, with the mod event bus, during mod construction. That rule lives only in the comment. A DeferredRegister attaches its own listeners to whatever bus it is given. Calling it a second time probably attaches the same listeners again. All twenty entries under "bigeater_magic" would then be offered to the item registry twice when registration runs. The failure would most likely surface as a duplicate-key error deep inside the registry. It would name one item, such as magic_food, and give no hint that the real cause is a doubled register call. Most of the program also reads these RegistryObjects through get(), including the creative tabs, the data generators and the creative tab events. So an early crash during registration is the whole symptom, and it is a confusing one.

The fix I want is to make the documented contract fail loudly at the point where it is broken. I'll keep a private static boolean next to ITEMS that records whether the register has already been handed to a bus. In register I'll check it first and throw IllegalStateException if it is already set. The message will name the namespace and say that register must be called exactly once, from mod construction. The flag is set only after ITEMS.register(bus) returns, so a call that throws partway does not leave the class claiming it is registered.

I considered wrapping each item supplier so that construction failures carry the item name. That would touch every registration line and mixes in a different concern. I also considered relying on the DeferredRegister to reject a second bus on its own. But the present code shows nothing that does, and the existing comment clearly expects the caller to get it right. A check kept inside this file matches the wording of the comment and costs one field.

For edge cases, a second call with the same bus and a second call with a different bus are both rejected. In each case the entries are already wired to the first one, so attaching them again can only produce duplicates or split registration. The normal path is unchanged: the first call with the mod bus does what it does today, and every get() after registration behaves the same. Mod construction runs on a single thread, so a plain boolean is enough and no synchronization is needed. The Javadoc gains an @throws line so the comment stays accurate. A test should pin down two things. A first register(bus) succeeds, and a second one throws IllegalStateException whose message contains "bigeater_magic".

Take two calls in a row with the mod event bus as an example. Today both calls succeed silently, and the game probably dies later during item registration on a duplicate entry. With the check, the first call succeeds and sets the flag. The second throws IllegalStateException immediately, with a message that says the items are already registered and that register must be called exactly once.

@@ -33,6 +33,13 @@
      */
     public static final DeferredRegister<Item> ITEMS =
             DeferredRegister.create(ForgeRegistries.ITEMS, "bigeater_magic");
+
+    /**
+     * Set by register() once ITEMS has been hooked into a bus. A second call would offer every
+     * entry to the item registry twice, which only fails later with a duplicate entry error that
+     * does not point back at the repeated call, so register() refuses it up front.
+     */
+    private static boolean registeredToBus = false;
 
     /**
      * Each food item holds the ModSpells supplier of the same name. That supplier is only resolved
@@ -146,8 +153,16 @@
      * Call this once with the bus before any RegistryObject here is read. Until then, get() has
      * nothing to return.
      * Call once, with the mod event bus, during mod construction.
+     *
+     * @throws IllegalStateException if the items have already been registered to a bus
      */
     public static void register(IEventBus bus) {
+        if (registeredToBus) {
+            throw new IllegalStateException("Items for bigeater_magic are already registered to an event bus; "
+                    + "ModItems.register(bus) must be called exactly once, with the mod event bus, "
+                    + "during mod construction");
+        }
         ITEMS.register(bus);
+        registeredToBus = true;
     }
 }
